The start run prints the texts on the screen, but an input field whose only text is what it holds comes out as the word null. Whoever reads the printout should see the field's contents, or a clear sign that it is empty. Lines for ordinary texts should stay as they are.

The printout walks every node that onScreen matches and prints only its SemanticsProperties.Text. The matcher is wider than that: hasText also looks at EditableText, which is where Compose keeps the contents of an input field. With an empty substring it accepts any node that has either property. So a field can be matched, have no Text, and reach println as a null string. The present comment describes this as a node without text, which is misleading, because the node does have text, only under another property.

I could narrow the matcher with a filter so that only nodes with Text get through, but onScreen also serves the wait, and a screen made up only of fields would then never count as showing something. Skipping the null lines in the loop would be no better, since it hides part of the screen from a printout meant to show it. Reading both properties makes the printout agree with what the matcher already accepts.

An empty field needs its own answer. Its EditableText is present but empty, so printing it as it stands would give a blank line that nobody would recognise as a field. I print a short marker there instead. A Text that is itself empty keeps its blank line, as today. A node with both properties prints its Text first and the field contents after it, so such a line becomes longer than it is now.

Take a field holding "Aspirin" with no Text: the present code prints null, and the new code prints Aspirin. The same field while empty also prints null today and will print (empty input field). A node with the texts "Take" and "now" prints Take now either way. This class asserts nothing by design, so I add no check. Whether the launcher screen has a field at startup still has to be looked at, but the loop should cope with whichever activity the manifest declares.

@@ -38,7 +38,8 @@
 
     /**
      * One matcher serves both the wait and the printout: the wait needs at least one node it
-     * matches, and the printout lists the Text property of each node it matches.
+     * matches, and the printout lists the texts of each node it matches. hasText looks at what an
+     * input field holds (EditableText) as well as at Text, so the printout has to read both.
      */
     private val onScreen = hasText("", substring = true)
 
@@ -64,9 +65,14 @@
             }
             println("Launched ${launch?.component?.className}; screen saved to $png")
             // The unmerged tree puts each Text node on its own line. A node's texts are joined by
-            // spaces, and a node without text prints null.
-            composeRule.onAllNodes(onScreen, useUnmergedTree = true).fetchSemanticsNodes().forEach {
-                println(it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "))
+            // spaces, with the contents of an input field after them. An empty field prints a
+            // marker, because a blank line would not show that there is a field.
+            composeRule.onAllNodes(onScreen, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)
+                    ?.text
+                    ?.ifEmpty { "(empty input field)" }
+                println((texts + listOfNotNull(input)).joinToString(" "))
             }
         }
     }
